When neither an argument nor a system property supplies the application home, validation dies with a NullPointerException instead of the "invalid-rsa-ims-home" message meant for that case. An empty home property is worse: the current working directory silently becomes the home. An unset utils directory property fails or misleads the same way. Both locations should count as missing when blank and be rejected with their existing messages. Install validation should also refuse a security path that is occupied by something other than a directory, with the existing "cannot-create-dir" message. Configured locations must resolve as they do now.

I start from the check in validate that throws IllegalArgumentException with "invalid-rsa-ims-home" when imsHome is empty. It sits directly after the call to detectLocations, and by then it can no longer do its job. detectLocations has already passed imsHome through new File(imsHome).getCanonicalPath(), and a canonical path is never empty. The message exists and the intent is clear, but no input can reach it through this path.

With no argument and no home property, System.getProperty returns null, and new File on a null String throws NullPointerException. The surrounding catch handles only IOException, so the exception escapes raw. Someone who forgot one setting gets a stack trace that never mentions it.

An empty or blank property is quieter and more harmful. If the home property is an empty string and the tool starts in /opt/tools, new File("").getCanonicalPath() gives /opt/tools, so imsHome becomes /opt/tools and validation carries on. Every path derived from the home then points into whatever directory the user happened to be in. After the change, both the unset and the empty property give null from argumentOrProperty, and resolveImsHome throws the "invalid-rsa-ims-home" exception before any File is built.

The utils directory has the same weakness and not even a dead check behind it. It comes only from a system property that goes straight into a File, so an unset value is a NullPointerException and an empty one is the working directory. There is already an "invalid-utils" message, raised as InvalidDirectoryArgumentException, and that is the right thing to show. DBConfigurationArguments builds its ims.properties path from getUtilsDir, so a wrong value here would send that tool to the wrong resources.

The smallest repair would be moving the empty check up in front of the canonicalization. I do not want to stop there, because detectLocations currently interleaves three separate lookups, each with its own sources and its own exception. The lookup order for a directory belongs in one rule: a non-blank argument, then a non-blank property, otherwise nothing. Putting that rule in one helper, and giving each directory its own resolver, keeps the meaning of missing the same for all three.

I treat whitespace as missing as well as the empty string. The present code already uses StringUtils.isBlank for both arguments and for the Tomcat fallback, while the dead check uses isEmpty. Following isBlank everywhere is the consistent choice. The values themselves are not trimmed, so a path that merely contains spaces goes to File exactly as it was given.

The Tomcat home keeps its special status, because being missing is legitimate there: it means the Tomcat under the application home. The resolver therefore remembers whether the value was assumed, so a failure still picks between "invalid-tomcat-home-assumed" and "invalid-tomcat-home-provided". The fallback now copies an imsHome that is already canonical, where today it copies the raw value and canonicalizes it afterwards. For an ordinary path both routes end at the same directory.

Version detection stays inside the same try block as the Tomcat home, and only in install mode. I assign the catalinaHome field before calling detectTomcatMajorVersion because that method builds the catalina.jar path from the field, and because the error message reports whatever the field holds at that moment. Outside install mode the version keeps its default of 7. Two comments in detectTomcatMajorVersion say that detectLocations handles its IOException; the handling moves into resolveCatalinaHome, so those comments have to follow.

For the missing utils directory I need an InvalidDirectoryArgumentException. The code here builds that type with a message and a cause, and I would rather not assume a constructor that takes only a message. Throwing a FileNotFoundException that names the unset property inside the try block lets the existing handler wrap it. The user gets the usual message and the cause records which property was absent. detectTomcatMajorVersion already signals a missing jar the same way.

I considered going further and requiring that the home and utils directories exist on disk. getCanonicalPath does not promise that, so a mistyped path still passes this step. But the offline form of validate performs no install checks, and some offline tools may run happily without a real home directory. Adding an existence requirement for them would be a new restriction rather than a repair, so I leave that alone and reject only values that were never supplied.

Install mode does deserve one more location check. The security directory is created only when securityDirFile.exists() is false, so a regular file at /opt/x/security passes as if it were the directory, and the trouble appears later when something tries to write beneath it. Testing isDirectory() instead sends that case to mkdir, which returns false because the name is taken, and the existing "cannot-create-dir" exception follows. An existing directory still skips creation, and an absent one is still created.

For callers, the signatures of detectLocations and validate stay as they are, and ConfigureRIATCmd can go on calling arguments.validate() unchanged. What they notice is a different failure for an unset home or utils property, and a failure where a blank one used to mean the working directory. Any launch script that leans on an empty property would stop working, though that reliance looks accidental given the check that was meant to catch it. The order stays home, then Tomcat, then utils, so with everything missing the home is reported first.

A configured setup should come out untouched. With a home argument of /opt/x, no Tomcat home and a utils property of /opt/x/utils, and no symbolic links involved, the present code gives /opt/x, /opt/x and /opt/x/utils. The new code gives the same three values, and the derived paths continue from them. An argument also still wins over a property that is set to something else.

Tests should use a small concrete subclass and restore the system properties afterwards. They should pin the "invalid-rsa-ims-home" failure for an unset, an empty and a whitespace-only home property, and the "invalid-utils" failure for the same three states of the utils property. One test should show that a blank Tomcat home still resolves to the application home, and another that an argument beats the property. For install mode, a regular file named security under an otherwise valid home should produce "cannot-create-dir", while an existing directory should pass that step; that fixture also needs a catalina.jar with a usable ServerInfo, since version detection runs before it.

@@ -84,6 +84,13 @@
     public static final String RSA_INDEX = "RSA_INDEX";
     public static final String CMD_CLIENT = "CmdClient";
 
+    /**
+     * System properties that supply the installation directories.
+     */
+    private static final String IMS_HOME_PROPERTY = "RSA_IMS_HOME";
+    private static final String CATALINA_HOME_PROPERTY = "CATALINA_HOME";
+    private static final String UTILS_DIR_PROPERTY = "RSA_UTILS_DIR";
+
     private String imsHome;
     private String catalinaHome;
     /**
@@ -142,72 +149,20 @@
 
     /**
      * Explicit arguments take precedence over the RSA_IMS_HOME and CATALINA_HOME system
-     * properties, and a blank Tomcat home falls back to imsHome. Both homes are canonicalized; an
-     * IOException there becomes an InvalidDirectoryArgumentException. Every other path is built by
-     * string concatenation from imsHome or from the RSA_UTILS_DIR directory. For example, on Unix
+     * properties, and a blank Tomcat home falls back to imsHome. A home that neither source
+     * supplies is rejected with an IllegalArgumentException, and a missing RSA_UTILS_DIR with an
+     * InvalidDirectoryArgumentException; blank values count as missing. All three directories are
+     * canonicalized; an IOException there becomes an InvalidDirectoryArgumentException. Every
+     * other path is built by string concatenation from imsHome or from the RSA_UTILS_DIR
+     * directory. For example, on Unix
      * an imsHome of /opt/x gives /opt/x/conf/server.xml and /opt/x/security.
      */
     protected void detectLocations(boolean validateForInstall, String home, String tomcatHome) {
     	
-    	 if(!StringUtils.isBlank(home)) {
-    		 imsHome = home;
-    	 } else {
-    		 imsHome = System.getProperty("RSA_IMS_HOME");
-    	 }
-
-    	 if(!StringUtils.isBlank(tomcatHome)) {
-    		 catalinaHome = tomcatHome;
-    	 } else {
-    		 catalinaHome = System.getProperty("CATALINA_HOME");
-    	 }
-    	
-        // Records the fallback so the error message can say whether the Tomcat home was assumed or
-        // given.
-        boolean assumeTomcatHomeIsImsHome = false;
-        /*
-         * If CATALINA_HOME is not available we have to assume the
-         * user is using RSA provided Tomcat;
-         */
-        if(StringUtils.isBlank(catalinaHome)) {
-            catalinaHome = imsHome;
-            assumeTomcatHomeIsImsHome = true;
-        }
-
-        try {
-            imsHome = new File(imsHome).getCanonicalPath();
-        }
-        catch(IOException e) {
-            String msg = ConfigureRIATCmd.format("invalid-home", imsHome);
-            throw new InvalidDirectoryArgumentException(msg, e);
-        }
-
-        try {
-            catalinaHome = new File(catalinaHome).getCanonicalPath();
-            
-            // Only install mode reads catalina.jar; otherwise tomcatMajorVersion keeps its default
-            // of 7.
-            if(validateForInstall) {
-                tomcatMajorVersion = detectTomcatMajorVersion();
-            }
-        }
-        catch(IOException e) {
-            // The chosen message template receives the Tomcat home through String.format.
-            String msg = ConfigureRIATCmd.getString((assumeTomcatHomeIsImsHome ? 
-              "invalid-tomcat-home-assumed" : "invalid-tomcat-home-provided"));
-            throw new InvalidDirectoryArgumentException(String.format(msg, 
-                                                        catalinaHome), e);
-        }
-        
-        try {
-            // The utils directory comes only from the RSA_UTILS_DIR system property, with no
-            // argument override.
-            utilsDir = new File(System.getProperty("RSA_UTILS_DIR"))
-                        .getCanonicalPath();
-        }
-        catch(IOException e) {
-            throw new InvalidDirectoryArgumentException(ConfigureRIATCmd.format("invalid-utils"),
-                                                        e);
-        }
+        // The Tomcat home may fall back to imsHome, so imsHome has to be resolved first.
+        imsHome = resolveImsHome(home);
+        resolveCatalinaHome(validateForInstall, tomcatHome);
+        utilsDir = resolveUtilsDir();
 
         webInfClassDir = imsHome + File.separator
                 + "webapps" + File.separator
@@ -243,6 +198,85 @@
         }
     }
 
+    /**
+     * Returns the argument unless it is blank, then the system property unless that is blank, and
+     * null when neither supplies a value.
+     */
+    private static String argumentOrProperty(String argument, String property) {
+        String value = StringUtils.isBlank(argument) ? System.getProperty(property) : argument;
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The missing case is rejected before a File is built, because an empty path would otherwise
+     * canonicalize to the current working directory.
+     */
+    private String resolveImsHome(String home) {
+        String dir = argumentOrProperty(home, IMS_HOME_PROPERTY);
+        if(dir == null) {
+            throw new IllegalArgumentException(ConfigureRIATCmd.format("invalid-rsa-ims-home"));
+        }
+
+        try {
+            return new File(dir).getCanonicalPath();
+        }
+        catch(IOException e) {
+            String msg = ConfigureRIATCmd.format("invalid-home", dir);
+            throw new InvalidDirectoryArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Sets catalinaHome and, when detectVersion is true, tomcatMajorVersion. The field is assigned
+     * before the version is read because detectTomcatMajorVersion looks for the jar beneath it.
+     */
+    private void resolveCatalinaHome(boolean detectVersion, String tomcatHome) {
+        catalinaHome = argumentOrProperty(tomcatHome, CATALINA_HOME_PROPERTY);
+
+        // If CATALINA_HOME is not available we have to assume the user is using the provided
+        // Tomcat. The flag lets the error message say whether the home was assumed or given.
+        boolean assumeTomcatHomeIsImsHome = catalinaHome == null;
+        if(assumeTomcatHomeIsImsHome) {
+            catalinaHome = imsHome;
+        }
+
+        try {
+            catalinaHome = new File(catalinaHome).getCanonicalPath();
+
+            // Only install mode reads catalina.jar; otherwise tomcatMajorVersion keeps its default
+            // of 7.
+            if(detectVersion) {
+                tomcatMajorVersion = detectTomcatMajorVersion();
+            }
+        }
+        catch(IOException e) {
+            // The chosen message template receives the Tomcat home through String.format.
+            String msg = ConfigureRIATCmd.getString((assumeTomcatHomeIsImsHome ?
+              "invalid-tomcat-home-assumed" : "invalid-tomcat-home-provided"));
+            throw new InvalidDirectoryArgumentException(String.format(msg,
+                                                        catalinaHome), e);
+        }
+    }
+
+    /**
+     * The utils directory comes only from its system property, with no argument override. A missing
+     * property is reported like any other unusable utils directory, with the property in the cause.
+     */
+    private String resolveUtilsDir() {
+        String dir = argumentOrProperty(null, UTILS_DIR_PROPERTY);
+
+        try {
+            if(dir == null) {
+                throw new FileNotFoundException(UTILS_DIR_PROPERTY + " is not set");
+            }
+            return new File(dir).getCanonicalPath();
+        }
+        catch(IOException e) {
+            throw new InvalidDirectoryArgumentException(ConfigureRIATCmd.format("invalid-utils"),
+                                                        e);
+        }
+    }
+
     /*
      * Loads ServerInfo from catalina.jar to determine
      * the major version of Tomcat being used.
@@ -250,7 +284,7 @@
     private int detectTomcatMajorVersion() throws IOException {
 
         // The jar must exist under catalinaHome/lib. A missing file is reported as
-        // FileNotFoundException, which detectLocations turns into an
+        // FileNotFoundException, which resolveCatalinaHome turns into an
         // InvalidDirectoryArgumentException.
         File catalinaJar = new File(catalinaHome + "/lib/catalina.jar");
         if (!catalinaJar.exists()) {
@@ -291,7 +325,7 @@
 
         } catch(SecurityException e) {
             // SecurityException is rethrown unchanged rather than wrapped, so it bypasses the
-            // IOException handling in detectLocations.
+            // IOException handling in resolveCatalinaHome.
             throw e;
 
         } catch(IllegalAccessException e) {
@@ -489,7 +523,8 @@
     }
 
     /**
-     * Offline form: no install checks, and locations come only from system properties.
+     * Offline form: no install checks, and locations come only from system properties. The home
+     * and utils properties must therefore be set and not blank.
      */
     public void validate() throws IllegalArgumentException {
         validate(false, null, null);
@@ -504,8 +539,10 @@
      * 
      * @param validateForInstall set to false for offline tools. True if usage is for installation or uninstallation
      * @param ommitMasterPasswordForUninstall set to true if the master password is not needed, like in uninstall
-     * @param home is the path that is $RSA_IMS_HOME for the application
-     * @param tomcatHome is the path that is $CATALINA_HOME for tomcat
+     * @param home is the path that is $RSA_IMS_HOME for the application; when blank the system
+     *        property is used, and validation fails if that is blank too
+     * @param tomcatHome is the path that is $CATALINA_HOME for tomcat; when blank the system
+     *        property is used, and then the application home
      * @throws IllegalArgumentException when validation fails
      */
     public void validate(boolean validateForInstall, boolean ommitMasterPasswordForUninstall, String home, String tomcatHome)
@@ -516,19 +553,16 @@
 
         detectLocations(validateForInstall, home, tomcatHome);
         
-        if(StringUtils.isEmpty(imsHome)) {
-            throw new IllegalArgumentException(ConfigureRIATCmd.format("invalid-rsa-ims-home"));
-        }
-
         // Install mode also requires a writable server.xml and creates the security directory if
-        // it is absent. mkdir creates only the last level of that directory. Install mode also
-        // needs a recognized architecture and OS.
+        // it is absent. Install mode also needs a recognized architecture and OS.
         if(validateForInstall) {
             validateFile(serverXmlFile, true);
 
             File securityDirFile = new File(securityDir);
 
-            if(!securityDirFile.exists()) {
+            // mkdir creates only the last level of the path. It returns false when a regular file
+            // already has that name, so such a file is rejected below as well.
+            if(!securityDirFile.isDirectory()) {
                 if(isVerbose()) {
                     verbose("Creating directory: " + securityDir);
                 }
